The sponsorship screen is tested with a single body, where a band sits between two paragraphs. Only the first paragraph's text, the item count and the band's position are checked. The paragraph after the band is never read. Three other body shapes are not covered at all: a body with no custom view line, one that opens with the band, and one that ends with it. A splitting mistake in any of them, such as an empty leading or trailing item or a missing band, would go unnoticed. The sponsorship tests should cover these shapes too.

The sponsorship test stores one `WinerySponsorship` row whose body is "Five **generations**.\n[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})\nVisit us.". It builds `WinerySponsorshipActivity` with the "winery" extra, then measures and lays out the list so child views exist. It makes three checks. Child 0 reads "Five generations." once trimmed. The adapter holds 3 items. After `MultiActionListener.scrollToItemType`, `itemPositions.getPosition` gives 1 for `TOP_LIST_BAND`. For a screen whose whole job is to split markdown around custom view lines, that is a thin net.

The comment above the count check says the three items are the paragraph before the band, the band, and the paragraph after it. Nothing confirms the third item is really "Visit us.". If the screen attached the trailing text to the band, or dropped it and added a blank item in its place, the count would still be 3 and the test would pass.

The splitting also has edges this one body never reaches. The custom view line may be the first line, so there is no text before it. It may be the last line, so there is no text after it. There may be no custom view line at all. A naive split on the marker leaves an empty string at whichever end the band touches. The right outcome is that no empty paragraph item appears. Because the count is asserted exactly, tests for those two shapes pin this down.

The body with no custom view matters in its own right. It is probably the most common case for a winery that adds no band. There the list should be a single text item, and the position map should have nothing for `TOP_LIST_BAND`. `getPosition` returns an `Integer`, as the existing `Integer.valueOf(1)` comparison shows. An absent type therefore most likely comes back as null, and that is what I assert.

The existing body has only one bold pair, so it cannot tell "drop every pair of markers" from "drop the first pair". In the new single-paragraph case I use "Five **generations**, one **family**." and expect "Five generations, one family.". Under a first-pair-only stripper that would read "Five generations, one **family**." and fail.

Every new case needs the same setup: insert a row, build the activity with the extra, measure with zero specs, lay out at 720 by 1280. Copying those five or six lines into four tests would bury what each test is about. I pull them into a private static helper that takes the winery id and the body and returns the laid-out activity. The comment that explains the zero measure specs and the layout moves into the helper with the lines it describes, so it stays true.

The existing test passes 1L as both of the first two constructor arguments. Which one the screen matches against the "winery" extra is probably the second, but I would rather not rest on that. The helper passes the same id in both places, so the existing test's row is identical to today's. Each new test then uses its own id: 2, 3 and 4. That matters if `DaoSession` is static and outlives a single Robolectric test. Reusing id 1 with `insert` could then hit a key clash, or the screen could show an earlier body.

Reading item text by child index works for position 0 in the existing test. For later positions I want to go by adapter position, not by child order. The reviews test already reads its row through `findViewHolderForAdapterPosition`, so the list supports it. I add a second small helper that takes the holder's `itemView` at a given position, casts it to `TextView` as the existing child-0 check does, and trims the text. The trim matches the existing comment: the shown text may carry whitespace left from the line breaks around the marker. "\nVisit us." must compare equal to "Visit us.".

In the existing test I keep the child-0 assertion exactly as written, so no check is loosened. I add one assertion after the count: the item at adapter position 2 reads "Visit us.". It runs before the scroll, while the layout is exactly as measured. With 720 by 1280 of room, all three items are bound, so position 2 has a holder.

For the band-first body, "[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})\nVisit us.", a correct split gives two items. The band is at 0 and "Visit us." is at 1. After the scroll call, `getPosition(TOP_LIST_BAND)` should be 0. An implementation that emits an empty paragraph first would give a count of 3 and a position of 1. Both assertions would catch it.

For the band-last body, "Five **generations**.\n[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})", the expected result is two items. Position 0 reads "Five generations." and the band is at 1. A trailing empty item would make the count 3, and the position check would still pass. So the count is what guards this case.

In the no-band test I read the position without calling `scrollToItemType` first. Asking to scroll to a type that does not exist is a separate question, and it could reasonably throw or do nothing. This test is about the split, not the scroll behaviour. In the two band tests I keep the scroll call before reading the position, as the existing test does. The position map may well be filled on that path, and I do not want the new tests to rest on a different order than the proven one.

The new null check needs `assertNull`, which comes from the JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. I add that static import between them. The header comment at the top of the file says the sponsorship test inserts "a row" and checks how "its" body splits. That is no longer true, so I reword it to say the sponsorship tests insert rows and check bodies with the band in the middle, first, last, or absent.

The flurp, about and reviews tests are untouched. The new tests use only calls the file already makes: the DAO insert, `Robolectric.buildActivity`, `MultiActionListener`, `itemPositions.getPosition`, and `findViewHolderForAdapterPosition`. The helpers sit at the end of the class, after the reviews test, as private static methods, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four separate screens, each built from an intent with its data placed
- * locally beforehand. The sponsorship test inserts a row into the local database and checks how
- * its markdown body splits into list items. The adventure pages get their content from intent
+ * locally beforehand. The sponsorship tests insert rows into the local database and check how
+ * their markdown bodies split into list items, with the band in the middle, first, last or absent.
+ * The adventure pages get their content from intent
  * extras. The about screen needs no data. The reviews test inserts a vintage locally and fetches
  * reviews from a BackendServer it starts and stops inside the test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,52 @@
     public void winerySponsorshipListsItsContentAndKnowsWhereEachItemTypeStarts() {
         // The body has bold markers and a CUSTOMVIEW line carrying JSON of type TOP_LIST_BAND,
         // which splits it into text, band and text.
-        DaoSession.getWinerySponsorshipDao().insert(new WinerySponsorship(1L, 1L, null, "en", "Since 1890",
-                "Five **generations**.\n[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})\nVisit us."));
-        WinerySponsorshipActivity activity = Robolectric.buildActivity(WinerySponsorshipActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WinerySponsorshipActivity.class).putExtra("winery", 1L)).setup().get();
-        // Zero as each spec means UNSPECIFIED mode with size 0. The layout that follows gives the
-        // list a real size, so it creates its child views.
-        activity.list.measure(0, 0);
-        activity.list.layout(0, 0, 720, 1280);
+        WinerySponsorshipActivity activity = openSponsorship(1L,
+                "Five **generations**.\n[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})\nVisit us.");
         // The bold markers are dropped from the shown text, and trim ignores whitespace around the
         // paragraph.
         assertEquals("Five generations.", ((TextView) activity.list.getChildAt(0)).getText().toString().trim());
         // Three items: the paragraph before the band, the band, and the paragraph after it.
         assertEquals(3, activity.list.getAdapter().getItemCount());
+        // The last item really is the text that followed the band, not a blank leftover.
+        assertEquals("Visit us.", sponsorshipText(activity, 2));
         new MultiActionListener(activity, activity.list, 0).scrollToItemType(Adventure.ItemType.TOP_LIST_BAND);
         // Position 1 is the second item, the band that sits between the two paragraphs.
+        assertEquals(Integer.valueOf(1), activity.itemPositions.getPosition(Adventure.ItemType.TOP_LIST_BAND));
+    }
+
+    @Test
+    public void winerySponsorshipWithoutACustomViewIsOneParagraphAndHasNoBand() {
+        WinerySponsorshipActivity activity = openSponsorship(2L, "Five **generations**, one **family**.");
+        // Every pair of bold markers is dropped, not only the first.
+        assertEquals("Five generations, one family.", sponsorshipText(activity, 0));
+        // With no CUSTOMVIEW line the whole body stays a single text item.
+        assertEquals(1, activity.list.getAdapter().getItemCount());
+        // No band was split out, so no position is known for it.
+        assertNull(activity.itemPositions.getPosition(Adventure.ItemType.TOP_LIST_BAND));
+    }
+
+    @Test
+    public void winerySponsorshipWithTheBandFirstHasNoEmptyParagraphBeforeIt() {
+        WinerySponsorshipActivity activity = openSponsorship(3L,
+                "[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})\nVisit us.");
+        // Nothing precedes the band, so only the band and the paragraph after it are listed.
+        assertEquals(2, activity.list.getAdapter().getItemCount());
+        assertEquals("Visit us.", sponsorshipText(activity, 1));
+        new MultiActionListener(activity, activity.list, 0).scrollToItemType(Adventure.ItemType.TOP_LIST_BAND);
+        // The band is the very first item.
+        assertEquals(Integer.valueOf(0), activity.itemPositions.getPosition(Adventure.ItemType.TOP_LIST_BAND));
+    }
+
+    @Test
+    public void winerySponsorshipWithTheBandLastHasNoEmptyParagraphAfterIt() {
+        WinerySponsorshipActivity activity = openSponsorship(4L,
+                "Five **generations**.\n[CUSTOMVIEW]({\"type\":\"TOP_LIST_BAND\"})");
+        // Nothing follows the band, so only the paragraph before it and the band are listed.
+        assertEquals(2, activity.list.getAdapter().getItemCount());
+        assertEquals("Five generations.", sponsorshipText(activity, 0));
+        new MultiActionListener(activity, activity.list, 0).scrollToItemType(Adventure.ItemType.TOP_LIST_BAND);
+        // The band is the second and last item.
         assertEquals(Integer.valueOf(1), activity.itemPositions.getPosition(Adventure.ItemType.TOP_LIST_BAND));
     }
 
@@ -143,4 +176,25 @@
             System.clearProperty("soltator.api.url");
         }
     }
+
+    /**
+     * Stores a sponsorship for the given winery with the given markdown body, opens its screen and
+     * lays the list out so its child views exist. The same id serves as row and winery, so each
+     * test picks its own to keep rows apart.
+     */
+    private static WinerySponsorshipActivity openSponsorship(long winery, String body) {
+        DaoSession.getWinerySponsorshipDao().insert(new WinerySponsorship(winery, winery, null, "en", "Since 1890", body));
+        WinerySponsorshipActivity activity = Robolectric.buildActivity(WinerySponsorshipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WinerySponsorshipActivity.class).putExtra("winery", winery)).setup().get();
+        // Zero as each spec means UNSPECIFIED mode with size 0. The layout that follows gives the
+        // list a real size, so it creates its child views.
+        activity.list.measure(0, 0);
+        activity.list.layout(0, 0, 720, 1280);
+        return activity;
+    }
+
+    /** The shown text of the list item at the given adapter position, without surrounding whitespace. */
+    private static String sponsorshipText(WinerySponsorshipActivity activity, int position) {
+        return ((TextView) activity.list.findViewHolderForAdapterPosition(position).itemView).getText().toString().trim();
+    }
 }
